The contact list always shows every record under the users node. A screen that opens it for one country code or one block of numbers has no way to ask for a narrower list, so the user has to scroll past everyone else. An optional telephon prefix should be accepted through the starting intent under the extra key "telephon_prefix". When it is set, only users whose telephon value begins with it are shown, still in telephon order. When it is missing or blank, the screen behaves exactly as it does now.

Today onCreate builds a query on the users node ordered by the telephon child and puts a value listener on the database root. Every time that listener fires, it makes a single read of the query. In that read it clears listcontactarray, turns every child snapshot into a User through getValue, appends each one, and sets the adapter again. There is nothing between the snapshot and the list. Every user always ends up on screen, and the activity has no input at all apart from what is in the database.

The screen could be narrowed in the query itself with startAt and endAt on the telephon ordering, which is the obvious route given that orderByChild is already there. I am not taking it. Those bounds compare typed values. If telephon is stored as a number for some or all users, a string bound sorts differently and silently drops them. I do not know for sure how the values are written, and the User class probably decides that. Filtering on the client, inside the loop that already walks the ordered children, avoids the question. I read the raw telephon child as an Object and compare its String.valueOf with the prefix. That works whether the value is a String or a Long. It also keeps the existing ordering, because skipping entries inside an ordered iteration cannot reorder the ones that remain.

The input comes through the intent, because that is how one activity hands a parameter to another. I expose the key as a public constant, EXTRA_TELEPHON_PREFIX, with the value "telephon_prefix". I also add a small static builder, withTelephonPrefix, that returns an Intent aimed at chatroom, so callers do not have to spell the key themselves. That needs an import of android.content.Intent. The prefix is read once in onCreate, after the adapter is built, and kept in a field. The nested listeners then use it without re-reading the intent on each refresh.

Normalising the prefix is done in one static helper. A null intent, a missing extra, or a string that is empty after trimming all give null. Null means no filter. Trimming matters because a caller passing " " or a number with a trailing space would otherwise get a filter that matches nothing, or almost nothing, which would look like an empty database.

The matching helper returns true right away when no prefix is set. The loop therefore behaves exactly as today for every existing caller. The Robolectric test builds the activity with a default intent that carries no extras. It keeps seeing every user, and listcontactarray.size() still equals the number of children read. When a prefix is set, a record with no telephon child gets null from getValue and is excluded. That is the right answer, since it cannot begin with anything.

Two examples. Say users holds three records whose telephon values are "+33612", "+33700" and "+4470". With no extra, both the current lines and the new lines give three rows, ordered "+33612", "+33700", "+4470". With the extra set to "+336", the current lines still give all three, because nothing reads the extra. The new lines give one row, "+33612". With the extra set to "  +33 ", the trimmed prefix is "+33", and the new lines give "+33612" and "+33700" in that order. A record stored as the number 612345 compares as "612345", so a prefix of "612" keeps it.

The check sits before user is assigned. The field user therefore ends up holding the last record that was actually listed rather than the last one read, and the comment beside that assignment has to say so. The header comment also says the screen shows every record under users, which stops being true once a prefix is set. I reword it to mention the optional prefix. The comment on the orderByChild line stays accurate, since rows still follow that order.

One edge remains. A telephon stored as a floating-point number would turn into text like an exponent form and would not match a digit prefix. That seems unlikely for phone numbers, and it is probably not how they are written, but it is worth remembering if the User model changes. Performance does not change in any way that matters. The same single read happens on every root change, and the filter is a string comparison per child. The root listener and its removal in onDestroy are left as they are, because the narrowing is independent of when refreshes happen.

A test should launch the activity through withTelephonPrefix against a seeded users node and assert that listcontactarray holds only the matching users, in telephon order. It should check that a blank prefix yields the full list. It should also check that a user without a telephon child is dropped only when a prefix is active. The existing test, which compares the adapter's rows against the full list, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows every record under the database's users node as a list ordered by its telephon value, and
- * refreshes that list whenever the database changes. onCreate builds the list view and a
+ * Shows the records under the database's users node as a list ordered by its telephon value, and
+ * refreshes that list whenever the database changes. An optional telephon prefix passed in the
+ * starting intent narrows the list to the records whose telephon begins with it. onCreate builds
+ * the list view and a
  * contactadapter over a shared ArrayList, then listens on the root. Each root change runs a
  * one-off read of the users query, which refills the list and re-attaches the adapter. onDestroy
  * removes the root listener, so it relies on onCreate having set ref and rootListener.
@@ -8,6 +10,7 @@
 package proj.scannn.android.gms.samples.vision.tt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -21,12 +24,14 @@
 import java.util.ArrayList;
 
 public class chatroom extends AppCompatActivity {
+    public static final String EXTRA_TELEPHON_PREFIX = "telephon_prefix";
     public User user;
     public ListView listuser;
     public ArrayList<User> listcontactarray;
     public contactadapter adapter;
     DatabaseReference ref;
     com.google.firebase.database.ValueEventListener rootListener;
+    String telephonPrefix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,9 @@
         listcontactarray = new ArrayList<>();
         Context context = getApplicationContext();
         adapter = new contactadapter(context, R.layout.msg_item, listcontactarray);
+        // An optional prefix from the starting intent narrows the list to users whose telephon
+        // value begins with it; without one every user is shown.
+        telephonPrefix = readTelephonPrefix(getIntent());
         // orderByChild sorts the children by their telephon value, and getChildren iterates them
         // in that order, so rows follow it.
         final Query userQuery =ref.child("users").orderByChild("telephon");
@@ -50,9 +58,12 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         listcontactarray.clear(); //clearing so no duplicates
                         for(DataSnapshot userdata : dataSnapshot.getChildren()){
+                            if (!matchesTelephonPrefix(userdata)) {
+                                continue;
+                            }
                             // Firebase's getValue builds each User through its no-argument
                             // constructor; the field user ends up holding only the last record
-                            // read.
+                            // listed.
                             user = userdata.getValue(User.class);
                             listcontactarray.add(user);
                         }
@@ -77,6 +88,34 @@
 
     }
 
+    public static Intent withTelephonPrefix(Context context, String prefix) {
+        Intent intent = new Intent(context, chatroom.class);
+        intent.putExtra(EXTRA_TELEPHON_PREFIX, prefix);
+        return intent;
+    }
+
+    // Returns the trimmed prefix, or null when the intent carries none or only blanks.
+    static String readTelephonPrefix(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String prefix = intent.getStringExtra(EXTRA_TELEPHON_PREFIX);
+        if (prefix == null) {
+            return null;
+        }
+        prefix = prefix.trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    // The raw telephon value is compared as text, so both string and numeric values match.
+    boolean matchesTelephonPrefix(DataSnapshot userdata) {
+        if (telephonPrefix == null) {
+            return true;
+        }
+        Object telephon = userdata.child("telephon").getValue();
+        return telephon != null && String.valueOf(telephon).startsWith(telephonPrefix);
+    }
+
     @Override
     protected void onDestroy() {
         // Without this the root listener stays registered and keeps refilling the list after the
